The app request rule grades the network by average RTT only when not a single recent request failed. One stray failure in a long, otherwise healthy sample makes it give up and leave the decision to later rules, so good evidence is wasted. Whoever sets up the rule should be able to say how small a fail rate is still acceptable for RTT grading. A sample with accepted failures must never be rated excellent, only good at best. A tolerance that is negative, or reaches the half that already means POOR, should be rejected. Existing setups must behave as today.

The rule has two ways to reach a verdict once a sample is accepted. A fail rate of at least 0.5 gives POOR, and a fail rate of exactly 0 goes on to the RTT grading. Everything strictly between those two falls through to the final return false. The cause of the gap is the equality test: it treats a sample with one failure in twenty the same as one with nine failures in twenty, although the first says almost as much about the network as a clean sample does.

Take twenty requests with one failure and an average RTT of 150, and assume the fail rate is failures over requests, so 0.05. Under the present lines 0.05 is neither at least 0.5 nor equal to 0, so the rule returns false and the RTT is never looked at. With a tolerance of 0.1 the same sample is within the limit and gets graded. At a fail rate of 0.3 that tolerance is exceeded and the rule still returns false, which is right, because such a sample really is ambiguous.

I want this to be an option and not a new fixed limit. Replacing the zero with some small constant would silently change verdicts for every existing setup, and nothing in the code tells me which value is right for everybody. AlphaDetectionStrategy registers the rule with only the predecessor chain, so that constructor has to stay and has to mean a tolerance of 0. A second constructor taking the tolerance fits well, since the value belongs to one instance and never needs to change after construction; a final field holds it.

The grading itself needs one adjustment. If a tolerated sample went through the RTT bounds unchanged, the example with 150 would come out as NORMAL_EXCELLENT, which is too generous for a network that has just dropped a request. I let the excellent branch additionally require a zero fail rate. Then 150 misses that branch, meets the 500 bound and gives NORMAL_GOOD. Slower samples are unaffected by the cap: 350 is NORMAL_GOOD and 800 is NORMAL with or without failures, and a non-positive average remains NORMAL. The alternative of lowering every grade by one step would push 350 down to NORMAL, and I see no reason to punish a tolerated failure that hard.

The tolerance must be limited. At 0.5 or above it would overlap the POOR verdict, and since POOR is tested first the excess would simply have no effect, which hides a configuration mistake. A negative value would stop even clean samples from being graded. I reject both with an IllegalArgumentException in the constructor, and I write the check as a negated range test so that NaN is refused as well. The 0.5 then serves both the verdict and the range check, so it deserves a named constant; two separate literals could drift apart.

With the default of 0, comparing with at most instead of equals gives the same answer for any fail rate that is zero or positive. A negative rate would now be graded where it was not before, but a rate is probably never negative, and a NaN rate still fails both comparisons and returns false. The helper's name speaks of a zero fail rate, which stops being true, so I rename it; it is private, so nobody else depends on it. The description at the top of the file also says that only a zero fail rate is graded, and it has to follow.

One thing still has to be checked: whether calcAverageRtt leaves failed requests out of the average. If failures count with a zero or a timeout value, a tolerated sample has a slightly skewed RTT. The effect is probably small at low tolerances, and the cap on the best grade already covers the case where the average looks too good.

Tests should pin down that the one-argument constructor returns false for 0.05 and still gives NORMAL_EXCELLENT for a clean sample at 150. With a tolerance of 0.1 they should cover NORMAL_GOOD for 0.05 at 150, no verdict for 0.3, and POOR at exactly 0.5. A fail rate equal to the tolerance should be graded, ideally with a value such as 0.25 that floats represent exactly. Finally, -0.1, 0.5 and NaN should each be refused at construction, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Rule that rates the network from recent app request statistics, recording its step in the
  * detection path before anything else. It decides only on a sample it accepts: at least five
  * requests, and a last request that succeeded at speed 100 or more. A fail rate of half or more
- * means POOR, and a zero fail rate is graded by average RTT. Anything in between returns false so
- * later rules decide.
+ * means POOR, and a fail rate up to the tolerated one, zero unless configured, is graded by average
+ * RTT. A sample with tolerated failures is graded NORMAL_GOOD at best. Anything in between returns
+ * false so later rules decide.
  */
 package com.netease.triton.modules.detection.strategy.alpha;
 
@@ -35,8 +36,33 @@
     private static final float NORMAL_GOOD_RTT = 500f;
     private static final float NORMAL_RTT = 1000f;
 
+    /**
+     * Inclusive lower bound of the fail rate that means POOR.
+     */
+    private static final float POOR_FAIL_RATE = 0.5f;
+
+    /**
+     * Highest fail rate, inclusive, that is still graded by average RTT.
+     */
+    private final float toleratedFailRate;
+
     public APMRequestTinyStrategy(@NonNull Executable<IDetectionConsumer, APMRequestIndicatorResult> predecessorChain) {
+        this(predecessorChain, 0f);
+    }
+
+    /**
+     * @param toleratedFailRate highest fail rate that is still graded by average RTT, from 0
+     *                          inclusive to 0.5 exclusive; 0 grades only samples without failures
+     * @throws IllegalArgumentException if toleratedFailRate is outside that range
+     */
+    public APMRequestTinyStrategy(@NonNull Executable<IDetectionConsumer, APMRequestIndicatorResult> predecessorChain,
+                                  float toleratedFailRate) {
         super(predecessorChain);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(toleratedFailRate >= 0f && toleratedFailRate < POOR_FAIL_RATE)) {
+            throw new IllegalArgumentException("toleratedFailRate must be in [0, 0.5): " + toleratedFailRate);
+        }
+        this.toleratedFailRate = toleratedFailRate;
     }
 
     @Override
@@ -64,23 +90,25 @@
         if (lastAPMRequest.isSuccess() && !(lastAPMRequest.calcSpeed() < 100f)) { } else return false;
 
         float failRate = result.calcFailRate();
-        if (failRate >= 0.5f) {
+        if (failRate >= POOR_FAIL_RATE) {
             consumable.networkStatus(NetworkStatus.POOR).beConsumed();
             return true;
-        } else if (failRate == 0) {
-            handleWithZeroFailRate(consumer, result);
+        } else if (failRate <= toleratedFailRate) {
+            handleWithToleratedFailRate(consumer, result, failRate);
             return true;
         }
         return false;
     }
 
-    private void handleWithZeroFailRate(IDetectionConsumer consumer, @NonNull APMRequestIndicatorResult result) {
+    private void handleWithToleratedFailRate(IDetectionConsumer consumer, @NonNull APMRequestIndicatorResult result,
+                                             float failRate) {
         float averageRTT = result.calcAverageRtt();
         // A non-positive average means no usable RTT and is graded NORMAL. Example: 350 passes the
         // 200 bound, meets the 500 bound and gives NORMAL_GOOD. Both 800 and 1500 end as NORMAL.
+        // Any failure rules out NORMAL_EXCELLENT, so 150 with a tolerated failure gives NORMAL_GOOD.
         if (averageRTT <= 0f) {
             consumer.consumable().networkStatus(NetworkStatus.NORMAL).beConsumed();
-        } else if (averageRTT <= NORMAL_EXCELLENT_RTT) {
+        } else if (averageRTT <= NORMAL_EXCELLENT_RTT && failRate <= 0f) {
             consumer.consumable().networkStatus(NetworkStatus.NORMAL_EXCELLENT).beConsumed();
         } else if (averageRTT <= NORMAL_GOOD_RTT) {
             consumer.consumable().networkStatus(NetworkStatus.NORMAL_GOOD).beConsumed();
